The live room follow prompt tells its caller when the user confirms, but a tap on the close button only dismisses the dialog and reports nothing. The screen that opened the prompt therefore cannot tell an explicit "no thanks" apart from the dialog simply going away, so it cannot stop re-prompting or record the refusal. Please make the close button report its own result code before the dismissal, keep the confirm result exactly as it is today, and give both codes names that callers can compare against instead of bare numbers.

Today `onClick` sorts clicks by view id. The confirm button, `live_auction_follow_prompt_ok`, calls `callBack(1)` and then `dismiss()`. The close button, `live_auction_follow_prompt_close`, calls only `dismiss()`. The inline comment on the confirm branch and the header comment both say so: confirming reports code 1, and closing dismisses without any callback. So the one signal the caller gets is a bare `1` on confirm. A close tap looks the same to the caller as any other way the dialog can disappear.

That gap is the whole problem. A follow prompt exists to ask a yes-or-no question, and "no" is a real answer the caller may want to act on. It could suppress the prompt for the rest of the session or count the refusal. Anything that closes the dialog without a callback is silent, so the caller has nothing to hook into. The fix belongs in this class because only this class knows which button was pressed.

I want to keep the confirm code at exactly 1. The dialog is registered as "liveAuctionFollowPrompt" with `LiveInfo` as its data type. Whatever handles its callback almost certainly compares the code against the literal 1, so changing that value would quietly break the follow flow. I introduce `RESULT_FOLLOW` with the value 1 and use it in place of the literal. Callers that still compare against 1 get exactly what they get now, and new code can use the name.

For the close button I add `RESULT_CLOSE` with the value 2 and call `callBack(RESULT_CLOSE)` before `dismiss()`. That mirrors the confirm branch, so the caller hears the answer while the dialog is still alive, in the same order in both cases. I considered reporting 0 for close. A zero code is easy to confuse with "no result" or with a default that some handler might already treat specially, and a distinct positive code is less ambiguous.

Another option would be to report close through some dismiss hook on the base class, so that every way of leaving the dialog is covered. That would bring in back presses and outside taps, which are not an explicit refusal. It would also depend on `DialogViewBase` behaviour I would have to check first. The request is specifically about the close button, so the callback stays inside the close branch of `onClick`. In the constant's doc I only say that other dismissals are not reported by this class, which is true of these lines.

The constants are public static final ints on the dialog itself. The dialog registry already refers to this class by name when registering it, so this is the natural place for callers to find the codes. Nothing else in the file changes: `initViews` still wires the same two buttons, and `initDialog` still binds the avatar, nickname and HTML subtitle from `roomInfo` and `attentionRed` exactly as before.

The edge case worth thinking about is an existing handler that treats any callback as confirmation, for example one that follows without checking the code. Such a handler would now follow on a close tap, which would be a real regression. I think this is unlikely, because the code was clearly meant to be inspected, but the handler for this dialog still has to be checked to confirm it compares the code rather than just reacting to the call. The comments must change too. The header currently says closing dismisses without any callback, and the confirm branch comment says the close branch reports no code at all. Both become false and get rewritten.

Concrete cases: a tap on the confirm button today gives `callBack(1)` and then `dismiss()`, and afterwards gives `callBack(RESULT_FOLLOW)`, which is still 1, and then `dismiss()`, so nothing changes for the caller. A tap on the close button today gives only `dismiss()`, with no callback. Afterwards it gives `callBack(2)` followed by `dismiss()`, so a caller that checks for `RESULT_CLOSE` now learns the user declined.

A test should pin down three things. A simulated click on the confirm view yields exactly one callback with the value 1. A click on the close view yields exactly one callback with the value 2, delivered before the dismissal. A view with any other id produces neither a callback nor a dismissal. The test should also assert that `RESULT_FOLLOW` equals 1, so nobody renumbers it later and breaks existing handlers.

@@ -2,7 +2,8 @@
  * Shows a follow prompt for a live room, with the room's avatar, nickname and an optional HTML
  * subtitle. initViews caches the views and wires the confirm and close buttons to onClick, and
  * initDialog then fills the views from the LiveInfo held by the dialog request. Confirming reports
- * code 1 through callBack before dismissing, while closing dismisses without any callback.
+ * RESULT_FOLLOW (1) through callBack before dismissing, and the close button reports RESULT_CLOSE
+ * (2) before dismissing, so the caller can tell an explicit refusal from a confirmation.
  */
 package com.ralsavex.module.live.liveroom.dialog;
 
@@ -21,6 +22,18 @@
 
 public class LiveFollowPromptDialog extends DialogViewBase<LiveInfo> implements View.OnClickListener {
 
+    /**
+     * Result code reported through callBack when the user taps the confirm button. Its value stays
+     * 1 so handlers that compare against the literal keep working.
+     */
+    public static final int RESULT_FOLLOW = 1;
+
+    /**
+     * Result code reported through callBack when the user taps the close button. Other ways the
+     * dialog can go away are not reported by this class.
+     */
+    public static final int RESULT_CLOSE = 2;
+
     private SimpleDraweeView userIcon;
     private TextView titleView;
     private TextView subTitleView;
@@ -30,11 +43,14 @@
         // Dispatches by view id; only the two buttons registered in initViews send clicks here.
         final int vId = v.getId();
         if (vId == LiveResources.IdRes.live_auction_follow_prompt_ok) {
-            // Code 1 tells the caller the user confirmed; the close branch below reports no code
-            // at all.
-            callBack(1);
+            // RESULT_FOLLOW tells the caller the user confirmed; the close branch below reports
+            // RESULT_CLOSE instead.
+            callBack(RESULT_FOLLOW);
             dismiss();
         } else if (vId == LiveResources.IdRes.live_auction_follow_prompt_close) {
+            // Reported before dismissing, in the same order as the confirm branch, so the caller
+            // learns about the refusal while the dialog is still alive.
+            callBack(RESULT_CLOSE);
             dismiss();
         }
     }
